When a guest taps 每日提问 and picks the login option in the prompt, they are taken to the login screen. After logging in and coming back, they land on the two-button hub again and have to tap 每日提问 a second time. The daily quiz should open by itself once the user returns logged in. If they come back without logging in, nothing should change.

Today the daily-quiz button checks `Constant.userId == 0`. For a guest it shows a two-button alert through `DialogHelper.showAlert`. The first listener opens `RealProblemActivity` so the guest can keep browsing. The second opens `LoginActivity` and does nothing else. Nothing records why the user went to log in, so when `LoginActivity` finishes and this activity resumes, it shows the hub with no memory of the request. Only the `else` branch, taken when `userId` is non-zero, starts `EveryDayQuestActivity`. A user who just logged in for that purpose has to find and tap the button again.

I plan to keep a boolean on the activity, `pendingDailyQuiz`. The login listener sets it just before starting `LoginActivity`. `onResume` checks it. If the flag is set, it is cleared at once. Then, if `Constant.userId` is now non-zero, the same `EveryDayQuestActivity` the `else` branch uses is started. I considered `startActivityForResult` with a request code, but that would depend on `LoginActivity` setting a result. It probably does not, and that class is out of scope here. Reading `Constant.userId` again on resume uses the same login signal the click handler already trusts, so it needs nothing from the login screen.

Clearing the flag before checking login matters. If the user backs out of the login screen without logging in, the flag is dropped and a later resume does nothing unexpected. The dialog itself does not pause the activity, so the first `onResume` after the flag is set is the return from the login flow. The "continue browsing" listener is left alone, and so is the past-papers button. If the system destroys the hub while the login screen is open, the flag would be lost. So I also save it in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when a bundle is present. Both overrides are declared `public`, like the existing `onCreate`. Widening compiles whatever visibility `BaseActivity` gives these methods.

Some example values. Suppose a guest with `userId` 0 taps 每日提问, chooses login, logs in so `userId` becomes, say, 15, and returns. Today the result is the hub with no navigation. With the change, `onResume` sees the flag, clears it, sees 15 != 0 and opens `EveryDayQuestActivity`. Now suppose the same guest backs out of login with `userId` still 0. Today and afterwards the hub just shows, and the flag ends up false either way. A user already logged in never touches the flag, because the `else` branch navigates directly as before.

The existing Robolectric test builds the hub with `setup()`, which runs `onResume`. The flag starts false, so that path is unchanged. A new test should set `Constant.userId` to 0 and trigger the login listener. It should then set a non-zero id, resume the activity, and assert that the next started intent targets `EveryDayQuestActivity`. It should also check that a resume with the id still 0 starts nothing.

@@ -26,6 +26,10 @@
     private Button jhqf_lzzx;// 每日提问按钮
     private Button jhqf_mxzl;// 以往真题按钮
 
+    private static final String KEY_PENDING_DAILY_QUIZ = "pendingDailyQuiz";
+    // 游客从每日提问弹框去登陆时置为true，登陆返回后自动进入每日提问
+    private boolean pendingDailyQuiz = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -39,6 +43,29 @@
         jhqf_lzzx.setOnClickListener(this);
         jhqf_mxzl = (Button) findViewById(R.id.jhqf_mxzl);
         jhqf_mxzl.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingDailyQuiz = savedInstanceState.getBoolean(KEY_PENDING_DAILY_QUIZ, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDailyQuiz) {
+            pendingDailyQuiz = false;
+            // 从登陆界面返回且已登陆，直接进入每日提问界面
+            if (Constant.userId != 0) {
+                Intent intent = new Intent(this, EveryDayQuestActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DAILY_QUIZ, pendingDailyQuiz);
     }
 
     @Override
@@ -64,7 +91,8 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // 弹出确认框后去登陆
+                                            // 弹出确认框后去登陆，登陆返回后自动进入每日提问
+                                            pendingDailyQuiz = true;
                                             Intent intent = new Intent(HappyLearnActivity.this, LoginActivity.class);//去登陆界面
                                             startActivity(intent);
                                         }
